The screen's error setters accept any Throwable and always hand it on to the error handling, so a cancelled piece of work can be reported to the user as if it had failed. This happens, for example, when a load is stopped because the screen is closing and a catch-all handler forwards the exception. A null Throwable is also accepted and passed along. Both the general error stream and the wishlist error stream should ignore these non-errors, so that users only see real failures and a stale cancellation never replaces a genuine error.

Today setError and setWishlistError do only one thing. They launch a block on the scope returned by n_2.l(this), passing the view model and the Throwable they were given. Neither looks at the argument first. The comment in setError says outright that what reaches the error flow is decided inside that block. So any filtering would have to live there, and I expect it still has to be checked that it does none.

The cause of the problem is how these setters are probably used. Screen code that runs work in coroutines often catches Throwable broadly and forwards whatever it catches to setError or setWishlistError. When the work is cancelled, say because the user leaves the screen or a newer request replaces an older one, the throwable is a CancellationException. That is not a failure. It only says the work was stopped. Forwarding it means an error event is probably emitted and shown as an error message. The errors flow appears to keep a value for late collectors, so a cancellation could even sit there and be replayed to the next screen that collects it. A null argument is the other invalid input. A caller that passes through an optional failure value would start the whole block for nothing and hand it a null it may not expect.

I want the setters to drop these two cases before anything is launched. The check belongs at the entry point for a few reasons. It is cheap. It keeps the decision next to the public signature that accepts the bad input. And it stops the coroutine from being started at all, rather than starting it only to throw the value away. The other place the code suggests is inside the setError$1 and setWishlistError$1 blocks. But those are separate units I would rather not restructure, and putting the test there would mean duplicating it in two bodies anyway. One private static helper, isReportable, serves both setters, so the two streams can never disagree about what counts as an error.

For the type I use java.util.concurrent.CancellationException from the standard library. The coroutine library's cancellation exceptions extend it, so a single instanceof covers both job cancellation and plain executor cancellation. That needs a new import, placed with the other imports in alphabetical order between flows and kotlinx.

I thought about walking the cause chain to find a cancellation wrapped inside another exception. I decided against it. An exception that wraps a cancellation was usually built on purpose by something that considered the situation a failure. Silently swallowing it would risk hiding real errors, and the task is only about non-errors. So only the throwable itself is inspected.

Two examples make the difference concrete. Take setError(new CancellationException("Job was cancelled")). Under the present lines this launches the setError$1 block with that exception, and whatever the block does with it probably ends up on errors and errorEvents, which point at one flow. Under the new lines isReportable returns false, setError returns immediately, nothing is launched, and the error flow keeps whatever it held before. Now take setWishlistError(new java.io.IOException("timeout")). Today it launches setWishlistError$1 with the IOException. After the change isReportable returns true and the same launch happens with the same arguments, so real failures behave exactly as before. setError(null) goes from launching the block with null to returning at once.

Nothing else in the class changes. The message methods postMessage, setDialog, closeDialog, closeBottomSheet and clear keep their single write path. The constructor still builds the same flows. The public fields and the setter signatures are unchanged. The callers I know of only post messages through postMessage with UrlState, EnergyLabelState and SortState values, so none of them is affected. The header comment currently says the error setters simply pass the Throwable on, and the setError comment says everything is decided in the block. Both become incomplete, so I extend the header to mention the dropped cases. I rewrite the setError comment to say that cancellations and missing throwables stop before the launch, and I give setWishlistError a matching short comment.

Cancellation subclasses are covered automatically because instanceof matches them. A caller that wants a cancellation shown cannot get that any more, but I do not think such a use is intended for a user-facing error stream. Threading is not a concern: the check reads only its argument, so calling the setters from any thread is as safe as it was.

A test should pin down four things. First, setError and setWishlistError with a CancellationException leave errors and wishlistErrors without a new emission. Second, a subclass such as the coroutine job cancellation is dropped the same way. Third, null is dropped. Fourth, an ordinary exception such as an IOException still reaches each flow through its block, just as it does now.

@@ -3,7 +3,9 @@
  * built from 0, and the current message state built from null. Each pair of public fields points
  * at one flow object, so writing through one name is seen through the other. Every message method
  * routes through postMessage, and the two error setters pass the Throwable to a separate block
- * instead of writing a field themselves.
+ * instead of writing a field themselves. A missing Throwable, or one that only reports that work
+ * was cancelled, is not an error the screen should show, so both setters drop it before launching
+ * that block.
  */
 package lt.ixnezo.ui.base;
 
@@ -12,6 +14,7 @@
 
 import app.base.RemoveFilterAction;
 import flows.StateFlows;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.g_2;
 import kotlinx.coroutines.flow.j_2;
 
@@ -38,6 +41,20 @@
         j_2 messageFlow = StateFlows.mutableStateFlow(null);
         this.lastMessage = messageFlow;
         this.lastMessageState = messageFlow;
+    }
+
+    /**
+     * Decides whether a Throwable handed to setError or setWishlistError is worth posting. A null
+     * value carries nothing to show, and a CancellationException (including its subclasses) only
+     * says that the work was stopped, for example because the screen went away, which is not a
+     * failure for the user. Wrapped causes are not inspected, so a failure that merely carries a
+     * cancellation as its cause is still reported.
+     */
+    private static boolean isReportable(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        return !(th instanceof CancellationException);
     }
 
     /**
@@ -69,13 +86,21 @@
     }
 
     public final void setError(Throwable th) {
-        // Passes this and th to the BaseComponentViewModel$setError$1 block through
-        // kotlinx.coroutines.a_2.c on the scope from n_2.l(this), and what reaches the error flow
-        // is decided in that block.
+        // Cancellations and missing throwables stop here and never reach the error flow. Anything
+        // else is passed, together with this, to the BaseComponentViewModel$setError$1 block
+        // through kotlinx.coroutines.a_2.c on the scope from n_2.l(this), and what reaches the
+        // error flow from there is decided in that block.
+        if (!isReportable(th)) {
+            return;
+        }
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new BaseComponentViewModel$setError$1(this, th, null), 3);
     }
 
     public final void setWishlistError(Throwable th) {
+        // Same filtering as setError, so the wishlist stream never shows a cancellation either.
+        if (!isReportable(th)) {
+            return;
+        }
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new BaseComponentViewModel$setWishlistError$1(this, th, null), 3);
     }
 }
